The progress callback registry lets its two tables drift apart. Dropping one key throws away the callbacks for its id even when other keys still use that id, so those keys resolve to nothing. Binding a key to a new id leaves the old id's callbacks behind with no way to remove them by key. A registration whose key cannot be built is stored under a null key, and any later lookup with a bad key then finds it. Callbacks should live exactly as long as some key refers to them. Callers also need a way to drop an id together with every key bound to it.

The registry keeps two tables. `callbackIds` maps a string key (built from prefix, suffix and index) to an integer id. `callbacksById` maps that id to a three-slot array holding the progress callback, the secondary callback and the completion callback. `register` writes the key→id entry and merges non-null callbacks into the id's slot array. The by-key getters resolve the key to an id and delegate to the by-id getters. `unregister` removes the key and, unconditionally, the id's slot array.

Nothing stops several keys from being registered with the same id. `register` even reads back an existing slot array for the id and merges into it, which suggests sharing is intended, probably for the parts of one message. But `unregister` treats the id as owned by the key it is removing. Take register("img","42",0,7,…) and register("img","42",1,7,…). Today, unregister("img","42",0) removes key 0 and calls `callbacksById.remove(7)`. A following getProgressCallbackByKey("img","42",1) still finds 7 in `callbackIds`, calls getProgressCallback(7), gets no array and returns null, even though key 1 was never unregistered. The two tables now disagree: a live key points at an id with nothing behind it.

The opposite leak happens when a key is re-registered with a different id. `callbackIds.put(key, id)` overwrites 7 with 8, but the slot array for 7 stays in `callbacksById`. No key refers to 7 any more, so no call to `unregister` can reach it. Those callbacks, and probably the views or activities they capture, stay reachable for the life of the process.

The third problem is in how `buildKey` is used. When the suffix is null or the prefix is empty it logs and returns null, but `register` passes that null straight to `callbackIds.put`, and a `HashMap` accepts a null key. So register("", "42", 0, 9, …) stores null→9. Then getProgressCallbackByKey(null, "x", 3), which builds null too, finds 9 and hands back that unrelated callback. Every invalid key becomes an alias for whatever was last registered with an invalid key.

What I want is a single rule: a slot array lives exactly as long as at least one key is bound to its id. I also want an explicit way to drop an id together with every key bound to it. A transfer that knows its id but not every key that was used for it needs that.

For the rule I considered scanning `callbackIds.values()` with `containsValue` whenever a key is released. It is short, but it costs a linear scan on every unregister, and the knowledge that an id is shared stays implicit. A reference count per id, kept in a third `SparseArray<Integer>` alongside `callbacksById`, makes the bookkeeping explicit and cheap. It also fits the file, which already uses `SparseArray` keyed by id. Two private helpers handle it. `retain(id)` increments the count. `release(id)` decrements it and, when it reaches zero, removes both the count and the slot array. Every place that binds or unbinds a key goes through these two helpers, so the rule is enforced in one spot.

In `register`, the return value of `callbackIds.put` tells me what the key was bound to before. If it was unbound, I retain the new id. If it was bound to a different id, I release the old one and retain the new one. If it was bound to the same id, re-registering is just a merge of callbacks and the count must not grow. Otherwise a key registered twice would need two unregisters before its callbacks went away. The old id's release happens before the new id's array is fetched. Because the ids differ, that cannot drop the array being merged into.

For the null key, `register` returns right after `buildKey` gives null, before touching either table. `buildKey` has already logged the reason, and the opening log line in `register` still runs as before. I chose to refuse the whole registration rather than store the callbacks by id alone. An entry with no key would have a count of zero and could never be released through the key-based `unregister`. Keeping it would reintroduce exactly the orphan this work is meant to remove. The caller-visible consequence is that, after a registration with an empty prefix or null suffix, getProgressCallback(id) returns null where today it returns the callback. That is part of what the task asks for.

The lookup side needs the same guard. The three by-key getters each repeat `callbackIds.get(key) != null && callbackIds.get(key) != 0` and then call get a third time. I fold that into one private `resolveId` that returns 0 when the key is null or unbound, and otherwise returns the bound id. Each getter becomes "resolve, and delegate if non-zero". Id 0 keeps its current meaning of "nothing" for the by-key getters. The by-id getters are untouched, including their log lines, so a hit still logs exactly as now.

`unregister(prefix, suffix, index)` keeps its opening log and its log of `strings[7]` when the key is not bound. It now also takes the not-bound branch when the key cannot be built, instead of looking up null. When the key is bound, it removes the key, whose `remove` return value gives the id, and calls `release` instead of removing the array outright. The new `unregister(int id)` overload walks `callbackIds` with an iterator, removes every entry whose value is the id, and then drops both the count and the slot array. Values in `callbackIds` are never null now, so comparing `getValue()` to the int is safe. This needs `java.util.Iterator` imported. An overload taking a single int cannot clash with the existing three-argument form.

Re-running the examples under the new rules: with keys 0 and 1 both on id 7, unregister("img","42",0) takes the count from 2 to 1. getProgressCallbackByKey("img","42",1) still returns the progress callback, and unregister("img","42",1) then removes the array. After register("", "42", 0, 9, …), nothing is stored, and getProgressCallbackByKey(null, "x", 3) returns null. Re-registering ("img","42",0) from id 7 to id 8 releases 7, so its array goes away when no other key holds it.

The existing single-key sequence behaves the same. Registering key ("img","42",0) with id 7 gives count 1 and the getters return the three callbacks. Index 1 is unbound and gives null. Id 8 has no array. Unregistering takes the count to 0 and removes the array, so getSecondaryCallback(7) is null.

A test should pin down the points that really changed. Two keys share one id, and unregistering one leaves the other working. Re-binding a key to a new id drops the old id's callbacks. Registering the same key and id twice needs only one unregister. An invalid key neither registers nor matches on lookup. unregister(int) clears every key bound to the id. The class keeps static state, so such tests should use distinct ids and keys, or clean up with the new overload, to stay independent of each other.

I am leaving thread safety alone. The tables are still plain unsynchronised structures, as they are today, and that is a separate concern from keeping them consistent. I am also not touching the key format or the string table.

@@ -7,6 +7,7 @@
 import cn.jpush.im.api.BasicCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ProgressCallbackRegistry
@@ -14,6 +15,8 @@
   private static final String[] strings;
   private static Map<String, Integer> callbackIds;
   private static SparseArray<Object[]> callbacksById;
+  // number of keys currently bound to each id; callbacks are dropped when it reaches zero
+  private static SparseArray<Integer> keyCounts;
   
   static
   {
@@ -23,6 +26,7 @@
     };
     callbackIds = new HashMap<>();
     callbacksById = new SparseArray<>();
+    keyCounts = new SparseArray<>();
   }
   
   // XOR with a five-value repeating key
@@ -75,8 +79,8 @@
   
   public static ProgressUpdateCallback getProgressCallbackByKey(String prefix, String suffix, int index)
   {
-    String key = buildKey(prefix, suffix, index);
-    return callbackIds.get(key) != null && callbackIds.get(key) != 0 ? getProgressCallback(callbackIds.get(key)) : null;
+    int id = resolveId(prefix, suffix, index);
+    return id != 0 ? getProgressCallback(id) : null;
   }
   
   public static void register(String prefix, String suffix, int index, int id, ProgressUpdateCallback progressCallback, ProgressUpdateCallback secondaryCallback, BasicCallback completionCallback)
@@ -84,7 +88,19 @@
     Logger.i(strings[2], new StringBuilder(strings[0]).append(prefix).append(strings[1]).append(index).append(strings[4]).append(id).append(strings[3])
       .append(progressCallback).append(secondaryCallback).append(completionCallback).toString());
     String key = buildKey(prefix, suffix, index);
-    callbackIds.put(key, id);
+    if (key == null) {
+      return;
+    }
+    Integer previous = callbackIds.put(key, id);
+    if (previous == null)
+    {
+      retain(id);
+    }
+    else if (previous.intValue() != id)
+    {
+      release(previous);
+      retain(id);
+    }
     Object[] callbacks = callbacksById.get(id);
     if (callbacks == null) {
       callbacks = new Object[3];
@@ -109,8 +125,8 @@
   
   public static ProgressUpdateCallback getSecondaryCallbackByKey(String prefix, String suffix, int index)
   {
-    String key = buildKey(prefix, suffix, index);
-    return callbackIds.get(key) != null && callbackIds.get(key) != 0 ? getSecondaryCallback(callbackIds.get(key)) : null;
+    int id = resolveId(prefix, suffix, index);
+    return id != 0 ? getSecondaryCallback(id) : null;
   }
   
   public static BasicCallback getCompletionCallback(int id)
@@ -131,24 +147,37 @@
   
   public static BasicCallback getCompletionCallbackByKey(String prefix, String suffix, int index)
   {
-    String key = buildKey(prefix, suffix, index);
-    return callbackIds.get(key) != null && callbackIds.get(key) != 0 ? getCompletionCallback(callbackIds.get(key)) : null;
+    int id = resolveId(prefix, suffix, index);
+    return id != 0 ? getCompletionCallback(id) : null;
   }
   
   public static void unregister(String prefix, String suffix, int index)
   {
     Logger.i(strings[2], new StringBuilder(strings[8]).append(prefix).append(strings[1]).append(index).toString());
     String key = buildKey(prefix, suffix, index);
-    if (callbackIds.get(key) != null)
-    {
-      int id = callbackIds.get(key);
-      callbackIds.remove(key);
-      callbacksById.remove(id);
+    Integer id = key != null ? callbackIds.remove(key) : null;
+    if (id != null)
+    {
+      release(id);
     }
     else
     {
       Logger.i(strings[2], strings[7]);
     }
+  }
+  
+  // drops the callbacks for id together with every key bound to it
+  public static void unregister(int id)
+  {
+    Iterator<Map.Entry<String, Integer>> entries = callbackIds.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      if (entries.next().getValue() == id) {
+        entries.remove();
+      }
+    }
+    keyCounts.remove(id);
+    callbacksById.remove(id);
   }
   
   private static String buildKey(String prefix, String suffix, int index)
@@ -165,4 +194,31 @@
     }
     return key;
   }
+  
+  private static int resolveId(String prefix, String suffix, int index)
+  {
+    String key = buildKey(prefix, suffix, index);
+    Integer id = key != null ? callbackIds.get(key) : null;
+    return id != null ? id : 0;
+  }
+  
+  private static void retain(int id)
+  {
+    Integer count = keyCounts.get(id);
+    keyCounts.put(id, count == null ? 1 : count + 1);
+  }
+  
+  private static void release(int id)
+  {
+    Integer count = keyCounts.get(id);
+    if (count == null || count <= 1)
+    {
+      keyCounts.remove(id);
+      callbacksById.remove(id);
+    }
+    else
+    {
+      keyCounts.put(id, count - 1);
+    }
+  }
 }
